Every storage call in these tests waits at least ten milliseconds for its answer, even when the answer is ready almost at once, and a test that makes several calls pays this each time. The wait should end soon after the answer arrives. Slow answers must still get the full ten seconds, and an answer of null must still count as an answer.

The cost sits in the loop inside await. After start has run, the loop checks whether answer is still NONE, and if so it calls Thread.sleep(10) before it idles the main looper for the first time. A callback posted to the main looper can only run when that looper is idled, so even a callback that is already queued when start returns sits there for the whole sleep. Ten milliseconds is therefore the floor for every answer that arrives through the looper, and await is the path such storage calls go through.

Two things remove most of that floor. Idling the looper once before the loop picks up anything already posted without sleeping at all. Sleeping one millisecond in the early passes means the looper is looked at soon after the worker posts. I keep the ten millisecond sleep for later passes, because a call that is really slow gains nothing from being polled every millisecond for up to ten seconds.

I considered doubling the pause from one millisecond up to ten, but that makes some answers later than today. With pauses of 1, 2, 4 and 8 the looper is idled at 1, 3, 7 and 15 milliseconds, so a callback posted at 9 would wait until 15, where the present loop finds it at 10. Twenty passes of one millisecond followed by passes of ten never lose to the present rhythm, taking the sleeps at their nominal length. Real sleeps overshoot a little, and on a machine with a coarse timer the gain is smaller.

Take a callback posted 3 milliseconds after start. Today it runs after the first sleep, at about 10; with the short passes it runs at about 3 or 4. Take one posted at 45. Today the looper is idled at 10, 20, 30, 40 and 50, so it runs at about 50; with the new rhythm the short passes end at 20 and the long ones land on 30, 40 and 50, so it also runs at about 50. An answer given synchronously inside start skips the loop in both cases, and the extra idle beforehand is harmless to it. The deadline stays at ten seconds and the loop condition stays as it is, so a call that never answers still ends the loop the same way.

The early idle is a new step, so it deserves a test of its own: a null posted to the main looper must come back from await as null. That also pins the comparison against NONE by identity, since a loop that took null for a missing answer would spin until the deadline. I do not assert elapsed time, because a bound tight enough to prove the gain would fail now and then on a busy machine. The number of short passes belongs next to NONE in the companion object, where its reason can be written down.

@@ -7,6 +7,7 @@
  */
 package com.brabelio.model.data
 
+import android.os.Handler
 import android.os.Looper
 import com.brabelio.model.core.Address
 import com.brabelio.model.core.Amenity
@@ -53,12 +54,17 @@
         // answer.
         var answer: Any? = NONE
         start { answer = it }
-        // Allows ten seconds in total. Each pass sleeps 10 ms to let the worker finish, then idles
-        // the main looper so the posted callback can run.
+        // Allows ten seconds in total. The main looper is idled once up front, for a callback that
+        // is already posted. Each pass then sleeps to let the worker finish and idles the looper
+        // again. The first passes sleep 1 ms so that a fast answer is not held back, the later
+        // ones 10 ms.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var passes = 0
+        mainLooper.idle()
         while (answer === NONE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(if (passes++ < QUICK_PASSES) 1L else 10L)
+            mainLooper.idle()
         }
         // If the deadline passes without an answer, the test fails here instead of casting NONE to
         // T.
@@ -129,7 +135,21 @@
         assertEquals("https://img.example/p.jpg", stored[0].poster?.imageUrl)
     }
 
+    @Test
+    fun aNullPostedToTheMainLooperCountsAsAnAnswer() {
+        // The callback is queued before await first idles the looper, and null is not NONE.
+        val answer = await<String?> { done -> Handler(Looper.getMainLooper()).post { done(null) } }
+        assertEquals(null, answer)
+    }
+
     private companion object {
+        /**
+         * How many passes of await sleep 1 ms before it falls back to 10 ms. Twenty of them keep
+         * the later passes on multiples of 10 ms, so no answer is picked up later than it would
+         * be by sleeping 10 ms throughout.
+         */
+        const val QUICK_PASSES = 20
+
         /**
          * A private object that no callback can deliver; await compares against it by identity.
          */
